The relative seek buttons misbehave when the player's reported position or length is off. If the track length is not known yet (reported as zero or less), almost every press is silently ignored, and only a backward jump that lands at or before the start gets through. If the reported position sits past the end of the track, a backward jump is dropped too, because the jump starts from that bogus position. Backward jumps should always work in these cases. Forward jumps should only be refused when they would pass the end or when there is no known end to check against.

Today seekBy takes NowPlaying.progress and NowPlaying.duration exactly as they are. It adds the jump, converted from seconds to microseconds, and then applies two checks. If the target is greater than total it returns without seeking. If the target is below zero it is clamped to 0. The upper check is meant for forward jumps past the end, and the comment above it says so. But it applies to any target, whatever the direction of the jump, and it trusts both numbers completely.

That trust fails in two situations. First, the duration may not be known. A freshly loaded or streamed item quite probably reports a duration of 0 until it has been parsed, and a negative value is not a usable length either. With total at 0, any target above zero fails the "greater than total" check. Say progress is 30,000,000 and the user presses back 10. The target is 20,000,000, which is greater than 0, so the press is dropped. Only when the target is zero or negative does it fall through to the clamp and get sent as 0. So back buttons work a few seconds into the track and then stop working, which looks random to the user.

Second, the progress itself may lie outside the track. A position reported slightly past the end is plausible around track ends or right after a track change. Take a track with total 180,000,000 and progress 184,000,000. Pressing back 2 gives 182,000,000, which is still greater than total, so the press is dropped. Pressing back 5 from the same place would work. A negative progress is less harmful but still odd. From progress -1,000,000, a forward 2 lands at 1,000,000, not 2,000,000.

The cause in both cases is that the starting point and the end bound are not checked before the jump is applied. My plan is to fix the inputs first, not to pile more special cases onto the result. I compute whether the duration is known, meaning total > 0. Then I clamp the starting progress to 0 and, only when the duration is known, to total. After that the existing arithmetic runs unchanged.

The final check then takes the direction of the jump into account. A forward jump (seconds > 0) is dropped when the duration is unknown, or when the target passes total. Backward jumps skip that check and keep only the existing clamp at 0. I keep the rule that a forward jump past the end is dropped, not clamped to the end. That behaviour is deliberate and documented in the comment, and changing it is a separate decision.

I also considered two other options. One is to let forward jumps through without a bound when the duration is unknown. That would send positions the player has no way to validate, and the current code never sends a target past a known end, so staying conservative fits better. The other is to clamp the target to total instead of clamping the start. That would turn a forward jump past the end into a seek to the end, which goes against the documented rule. Clamping the start changes only where a jump begins, not what happens at the boundary.

Under the new lines the same examples behave as follows. Progress 30,000,000 with total 0, back 10: the duration is unknown, the start stays 30,000,000, the target is 20,000,000, the jump is backward, so 20,000,000 is sent. The same state with forward 5 is dropped, because there is no end to check against. Progress 184,000,000 with total 180,000,000, back 2: the start is clamped to 180,000,000 and 178,000,000 is sent. Forward 2 from there is still dropped, because 182,000,000 passes the end. Progress -1,000,000 with forward 2 now sends 2,000,000. Within a valid range nothing changes. Progress 3,000,000 with back 5 still gives -2,000,000, which is clamped to 0 as the doc comment says.

The edge cases are these. A backward jump with a known duration can never slip past total, because the start is at most total and the offset is negative. A backward jump can never exceed total, so dropping it only for forward jumps loses nothing. A total of exactly 0 counts as unknown, which matches the "zero or less" rule. seekBy is only ever called with nonzero seconds by the six handlers, so a zero jump needs no special meaning. It would fall through the backward path and send the clamped start. Nothing outside seekBy changes. The constructor wiring and setVisible stay as they are, and the activity that builds the buttons with its own view and toggles visibility keeps working. The class header and the seekBy doc comment need updating so they describe the clamping of the start and the unknown-duration rule.

A test should pin down several cases, with NowPlaying set to fixed values and HMediaService.sendSeek observed. Back 10 with an unknown duration and a positive progress should send a seek. Forward 5 with an unknown duration should send nothing. A backward jump from a progress past a known end should start from total. A forward jump past a known end should still send nothing. Back 5 from 3,000,000 should still send 0.

@@ -1,8 +1,9 @@
 /*
  * Connects six buttons in the given view to relative seeks of 2, 5 and 10 seconds forward and
  * back. The context and view are held only weakly. Each press reads the current progress and
- * duration from NowPlaying and sends the new position through HMediaService.sendSeek. setVisible
- * shows or hides the whole button view.
+ * duration from NowPlaying and sends the new position through HMediaService.sendSeek. A progress
+ * outside the track is first brought back inside it, and when the duration is not known only
+ * backward jumps are sent. setVisible shows or hides the whole button view.
  */
 package com.renverio.app.musicplayer.playlist.ui;
 
@@ -36,6 +37,11 @@
      * Converts seconds to microseconds before adding them to NowPlaying.progress, so progress,
      * duration and the seek target are all treated in that unit. For example, at progress
      * 3,000,000, seekBy(-5) gives -2,000,000, which is clamped to 0.
+     *
+     * A duration of zero or less counts as unknown. The starting progress is clamped to 0 and,
+     * when the duration is known, to the duration, so at progress 184,000,000 of a 180,000,000
+     * track seekBy(-2) gives 178,000,000. With an unknown duration a backward jump is still sent,
+     * but a forward jump is dropped.
      */
     private void seekBy(long seconds) {
         Context context = contextRef.get();
@@ -45,13 +51,27 @@
         long currentProgress = NowPlaying.getInstance().progress;
         long total = NowPlaying.getInstance().duration;
 
+        // A duration of zero or less means the length of the track is not known (yet), so
+        // there is no end position to measure a forward jump against.
+        boolean durationKnown = total > 0;
+
+        // The reported progress can fall outside the track, for example a position reported
+        // just past the end. Bring it back inside first so a backward jump from there lands
+        // relative to the real end instead of being dropped.
+        if(currentProgress < 0)
+            currentProgress = 0;
+        if(durationKnown && currentProgress > total)
+            currentProgress = total;
+
         long milliseconds = seconds * 1000L;
         long microseconds = milliseconds * 1000L;
 
         currentProgress += microseconds;
 
         // A forward jump past the end is dropped entirely rather than clamped to the duration.
-        if(currentProgress > total)
+        // Without a known duration forward jumps are dropped too, since they cannot be checked;
+        // backward jumps only need the lower bound below.
+        if(seconds > 0 && (!durationKnown || currentProgress > total))
             return;
         if(currentProgress < 0)
             currentProgress = 0;
